On car ads with a phone number, the call button in the contact bar is meant to come first and carry its own label. Today only the label changes, and the button stays where the layout puts it. The label also sticks: once a car ad has set it, it remains when the same view goes on to show an ad that does not qualify. Please make the call button come first on qualifying car ads, and give it back its normal label and place on every other ad, so the bar always matches the ad on screen.

The comment on setCallForCarPreferredCTAIfNeeded promises two things for the call button: it comes first, and it says so. The body does only the second. When item.isCarAd() holds and item.phone is not blank, it calls setText with AppResourceIds.StringIds.vipCallSellerPreferred and stops. Nothing there touches the order of the buttons, so the first half of the promise is simply missing.

The second fault is that the condition has no else branch. The label is written into a TextView that can outlive the ad it was written for, and no code in this method puts the old text back. The fragment calls updateAd in two places, once with item and once with vipItem, so a view that receives a second ad is probably a real situation. An ad that is not a car ad, or a car ad without a phone number, then inherits the label of the ad before it.

To take an example, suppose the bar's children are message, call and bid, at indexes 0, 1 and 2. A car ad with a phone number arrives. Under the present lines the call button gets the preferred label and stays at index 1. If a bicycle ad follows in the same view, the condition is false, nothing runs, and the preferred label stays. Under the new lines the car ad moves the button to index 0, while its old text and index 1 are remembered. The bicycle ad then restores that text and puts the button back at index 1, so the order is message, call, bid again.

To undo the special look I need to know what the button looked like before. I could set a fixed default string in the else branch, but the normal label belongs to the layout and I know of no string resource for it here, so I read callButton.text before overwriting it. I treat the position the same way, through indexOfChild on the parent. A hard-coded index would tie this class to one arrangement of the layout.

The remembered values have to belong to one particular button. The method can run several times for the same ad, and a second capture would store the preferred label as if it were the default. So I keep a reference to the button that currently has the special look and return early when the same instance comes in again. If the view has been recreated, findViewById yields a different instance. A qualifying ad then captures the fresh button's own text and index, and any other ad leaves that button alone, because it was never altered. The old button stays referenced until another one replaces it or the look is undone, which is comparable to the view reference the class already keeps.

Moving the button means removing it from its ViewGroup and adding it again at the wanted index. It is the same View object throughout, so its click listener, visibility and layout parameters go with it. I skip the move when the index is already right, which avoids a needless layout pass. If the parent is not a ViewGroup, only the label changes. What still has to be checked is the layout itself: child order decides the visual order in a LinearLayout, but not in a container that positions its children by constraints, and margins set per button travel with the button.

I leave the condition as it is, car ad plus non-blank phone, and the early return when viewModel.item is null. The comment speaks of a seller who prefers to be called, yet the method reads no such preference, so I reword it to say what is really tested. The class comment also deserves a sentence about the changed order. The method's signature stays, so the fragment's call compiles as before.

A test should apply a car ad with a phone number and check both the label and index 0, then apply it again and finally switch to a non-car ad, expecting the original text and index. That repeated call matters, since it would expose a second capture. A car ad with a blank phone after a qualifying one should restore the button too, and a fresh view given a non-car ad should stay untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.evtetec.android.base.settings.HzUserSettings
@@ -14,7 +15,8 @@
 
 /**
  * The contact bar at the bottom of the ad screen: message the seller, call (when the ad has a
- * phone number), and bid (when the ad allows bids). Hidden on one's own ad, a preview and a
+ * phone number), and bid (when the ad allows bids). On car ads with a phone number the call
+ * button is moved to the front. Hidden on one's own ad, a preview and a
  * comparison page.
  */
 class ButtonBarViewController(
@@ -25,6 +27,13 @@
     private var view: View? = null
 
     private var item: MpAd? = null
+
+    /** The call button that now has the preferred look, or null when none has. */
+    private var preferredCallButton: TextView? = null
+
+    /** Label and place of [preferredCallButton] before it got the preferred look. */
+    private var defaultCallText: CharSequence? = null
+    private var defaultCallPosition = 0
 
     fun updateAd(view: View?, item: MpAd?) {
         this.view = view
@@ -60,13 +69,39 @@
     }
 
     /**
-     * On car ads whose seller prefers to be called, the call button comes first and says so.
+     * On car ads with a phone number, the call button comes first and has its own label. On any
+     * other ad it gets back the label and place it had before.
      */
     fun setCallForCarPreferredCTAIfNeeded(view: View, viewModel: VipViewModel) {
         val item = viewModel.item ?: return
         val callButton = view.findViewById<TextView>(R.id.vipButtonBarCall) ?: return
         if (item.isCarAd() && !item.phone.isNullOrBlank()) {
-            callButton.setText(AppResourceIds.StringIds.vipCallSellerPreferred)
+            showCallPreferred(callButton)
+        } else {
+            restoreCallButton(callButton)
         }
     }
+
+    private fun showCallPreferred(callButton: TextView) {
+        if (callButton === preferredCallButton) return
+        preferredCallButton = callButton
+        defaultCallText = callButton.text
+        defaultCallPosition = (callButton.parent as? ViewGroup)?.indexOfChild(callButton) ?: 0
+        callButton.setText(AppResourceIds.StringIds.vipCallSellerPreferred)
+        moveCallButton(callButton, 0)
+    }
+
+    private fun restoreCallButton(callButton: TextView) {
+        if (callButton !== preferredCallButton) return
+        preferredCallButton = null
+        callButton.text = defaultCallText
+        moveCallButton(callButton, defaultCallPosition)
+    }
+
+    private fun moveCallButton(callButton: View, position: Int) {
+        val parent = callButton.parent as? ViewGroup ?: return
+        if (parent.indexOfChild(callButton) == position) return
+        parent.removeView(callButton)
+        parent.addView(callButton, position)
+    }
 }
